Raising contrast today also brightens the whole image, and lowering it darkens the whole image, because every channel is scaled away from black. Callers should be able to choose the channel level that contrast leaves unchanged, such as mid-grey, so that tones spread out or draw together around it. Anyone who does not choose a level must keep getting the picture they get now.

The contrast stage puts the same factor on the diagonal for red, green and blue and writes zero into the offset column, at indices 4, 9 and 14. A pure scale has only one fixed point, and that is zero. So contrast above 1 lifts every non-black tone, and contrast below 1 pulls every tone toward black. That is closer to a gain control than to what people usually expect of contrast, where dark tones get darker while light tones get lighter.

The missing piece is an offset. If a level p is to stay put under a scale s, the output has to be s * x + p * (1 - s), so the offset is p * (1 - s) on each colour row. I'll expose p as a public float next to the other adjustments, in the 0 to 255 units that the offset column of a ColorMatrix uses. Hard-coding mid-grey would be shorter, but it would change the result for everyone who already sets contrast. With a default of 0 the offset is numerically zero and today's output stays as it is.

Take contrast 2. Now, a channel at 100 becomes 200 and one at 140 becomes 280, which ends up at 255. With the level at 128 the offset is -128, so 100 becomes 72 and 140 becomes 152: the two move apart on either side of 128. With contrast 0.5, 200 and 40 now become 100 and 20. With the level at 128 the offset is 64, and they become 164 and 84, which draws them together without dimming everything.

The level is not an adjustment in its own right. When contrast is 1 the stage is skipped, and the offset would be zero anyway, so the field's comment should say that it has no effect then. At contrast 0 every colour channel lands on the chosen level, which gives flat grey instead of black. I don't clamp the level: a value outside 0 to 255 still has a clear meaning, a fixed point beyond the visible range, and the neighbouring fields are plain floats too. Because contrast comes after every other stage, the level refers to colours that are already adjusted, and no later stage rescales the offset. The stage's comment says there is no offset, so it has to be rewritten.

A test should set only contrast and check that the offsets in matrix compare equal to zero at the default level. A tolerance or a numeric comparison is the right choice there, since 0 times a negative number is negative zero in floats. It should then set the level to 128 with contrast 2 and expect 2 on the colour diagonal and -128 in the three colour offsets, with the alpha row untouched. A last case should set the level while contrast stays at 1, and expect the same outcome as with the level left alone.

@@ -24,6 +24,13 @@
     public float saturation = 1.0F;
     public float brightness = 1.0F;
     public float temperature = 1.0F;
+    /**
+     * The channel level, in 0..255 units, that the contrast stage leaves unchanged. Levels above
+     * and below it move away from it when contrast is greater than 1, and toward it when contrast
+     * is between 0 and 1. The default of 0 scales from black, and 128 pivots around mid-grey. It
+     * has no effect while contrast is 1.
+     */
+    public float contrastPivot = 0.0F;
 
     public final void apply(ImageView imageView)
     {
@@ -155,24 +162,28 @@
         }
         if (contrast != 1.0F)
         {
-            // Contrast scales R, G and B by one factor with no offset, and it is applied after
-            // every other stage.
+            // Contrast scales R, G and B by one factor around contrastPivot, and it is applied
+            // after every other stage. The offset solves scale * pivot + offset = pivot, so a
+            // channel at the pivot keeps its level. Example: contrast 2 with pivot 128 gives an
+            // offset of -128, which takes 100 to 72 and 140 to 152. With pivot 0 the offset is
+            // zero and the stage is a plain scale.
             float scale = contrast;
+            float offset = contrastPivot * (1.0F - scale);
             matrixValues[0] = scale;
             matrixValues[1] = 0.0F;
             matrixValues[2] = 0.0F;
             matrixValues[3] = 0.0F;
-            matrixValues[4] = 0.0F;
+            matrixValues[4] = offset;
             matrixValues[5] = 0.0F;
             matrixValues[6] = scale;
             matrixValues[7] = 0.0F;
             matrixValues[8] = 0.0F;
-            matrixValues[9] = 0.0F;
+            matrixValues[9] = offset;
             matrixValues[10] = 0.0F;
             matrixValues[11] = 0.0F;
             matrixValues[12] = scale;
             matrixValues[13] = 0.0F;
-            matrixValues[14] = 0.0F;
+            matrixValues[14] = offset;
             matrixValues[15] = 0.0F;
             matrixValues[16] = 0.0F;
             matrixValues[17] = 0.0F;
